When this screen is used as a picker (type 1), the add button is hidden and a tap immediately returns the item. So there is no way to correct a check-in type's details from the picker. A long press on an item in picker mode should open that type for editing, and the user should then come back to the refreshed picker.

In picker mode the item listener only does one thing. It puts the tapped item's "sid" and "title" into an intent, calls setResult(101, intent) and finishes. The add button is hidden when caller is 1, so from the user info flow the detail screen cannot be reached at all. A user who sees a type with a wrong title has to back out of the picker, go in through the attendance screen, edit it, and then start the picking again.

A tap in picker mode has to keep meaning "choose this one", because the user info screen waits for result code 101. So I give the new action its own gesture: a long-press listener set next to the click listener. The click listener is recreated on every load, and so is the long-press one, so it always reads the current mList. I could show the add button in picker mode, but that only covers creating types, not editing existing ones, and it would change what type 1 callers see today. A long press changes nothing that a tap currently does.

For caller != 0, the long-press handler starts AttendSettingsDetailActivity with the item's "sid" and returns true. That consumes the gesture, so no pick is returned and the picker does not finish. For caller == 0 it returns false, so a long press falls through to the normal click, which already opens the detail screen. Mode 0 behaves exactly as before. onResume calls getData, so the edited title shows up in the list when the user comes back to the picker. I also extend the header comment to describe the long press.

For example, with type 1 and a list whose first item has sid "3": today a long press at position 0 ends in a click, returns sid "3" with code 101 and closes the screen. With the change it opens the detail screen with sid "3" and the picker stays open. A short tap still returns "3" with 101. With type 0, a long press still opens the detail screen for sid "3", as a tap does. A test should check both modes and that setResult is not called on a long press in picker mode.

@@ -3,7 +3,8 @@
  * screen resumes. The intent extra "type" chooses the mode. In mode 0, the add button and item
  * taps open AttendSettingsDetailActivity, passing the tapped item's "sid". In mode 1, the add
  * button is hidden and a tap returns that item's "sid" and "title" with result code 101 and
- * finishes.
+ * finishes, while a long press opens AttendSettingsDetailActivity for that item's "sid" so it
+ * can be edited without leaving the picker.
  */
 package com.gartelio.yiqk.content;
 
@@ -139,6 +140,27 @@
 										}
 
 									});
+
+							// Outside mode 0 a tap picks the item, so a long press opens it for
+							// editing; in mode 0 it falls through to the normal tap.
+							groupList
+									.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+										@Override
+										public boolean onItemLongClick(
+												AdapterView<?> parent, View view,
+												int position, long id) {
+											if (caller == 0) {
+												return false;
+											}
+											Intent intent = new Intent(
+													mContext,
+													AttendSettingsDetailActivity.class);
+											intent.putExtra("sid", mList
+													.get(position).getSid());
+											startActivity(intent);
+											return true;
+										}
+									});
 						} catch (Exception e) {
 							Toast.makeText(AttendSettingsActivity.this, "当前无分组",
 									Toast.LENGTH_SHORT).show();
